The time-form chart can only show one thing per month: the sum of every record's total. Users comparing months also want to know how many expenses a month had and how large an expense typically was. A month with one large repair looks the same as a month of many small fuel stops. The chart loader should offer a choice of what each monthly bar represents: the monthly sum, the number of records, or the average total per record. The monthly sum stays the default, so the existing screen keeps showing exactly what it shows today.

Today `loadData` queries `ExpenseRecord` by date range, with an optional type filter. It walks the result and keeps two structures: `tempLabels`, which holds the months in the order they first appear, and `tempValues`, which maps each month to a running float sum of `record.total`. It then builds one `BarEntry` per label. The value is that sum rounded to two decimals, and the x index is the label's position. Nothing else about a month is kept, so the sum is the only figure the chart can ever show. The record count is thrown away during grouping, and so is any per-record figure.

The loader is built with `new DefaultChartDataLoader()` and used only through the `ChartDataLoader` interface. Its `loadData` signature is fixed by that interface, so I can't add a parameter there. The natural place for the choice is the loader itself. I'll add a constructor that takes a value mode, plus three public int constants: total, count and average. The existing no-argument constructor delegates with the total mode. That way the current call site compiles unchanged and gets identical bars. Int constants match the file's own style, since `formType` is already a plain int code. An unknown mode gets an `IllegalArgumentException` at construction. Otherwise a bad value would silently fall back to totals and hide a caller's mistake.

I considered passing a callback or a separate loader class per mode. For three fixed choices that is heavier than needed. All three figures come from the same grouping pass, so it makes more sense to gather what they need once and pick at the end.

Grouping needs one more piece of state: a `Map<String, Integer>` of record counts per month, next to `tempValues`. I'll increment it right after `month` is computed, before the branch that decides whether the label is new. Then both branches of that somewhat redundant if/else are covered, and I don't touch their existing summing logic. Every month that enters `tempLabels` has therefore been counted at least once. That matters because the average divides by that count. Division by zero can't happen, and the unboxing of `tempCounts.get(label)` can't hit a null.

When the entries are built, I take the label once and read both the sum and the count for it. In count mode the bar value becomes the count. In average mode it becomes sum divided by count. In total mode it stays the sum. The two-decimal rounding and its comment still apply unchanged to all three, and the x index still ties entry i to label i. Label order, the empty-result path, and the unconditional call to `chartView.showData` are unaffected. The file's header comment says the loader "sums each record's total", which becomes incomplete, so I'll rewrite it to describe grouping and the three modes.

Here is a concrete case: three records, January 10.0, January 2.5 and February 4.0. With today's code, and with the new default, the labels are January then February and the bars are 12.5 and 4.0. In count mode the same labels give 2.0 and 1.0. In average mode they give 6.25 and 4.0. Rounding also interacts with averaging. Consider January 10.0 and 5.005: the average is 7.5025, f * 100 is 750.25, and that rounds to 750, so the bar shows 7.5.

An empty or null query result still leaves both lists empty in every mode, because the new count map is only filled inside the loop. `showData` therefore still receives two empty lists. Type filtering through `formType` is independent of the mode, so "count of type 3 records per month" works without extra code.

Tests should pin down a few things. The no-argument constructor must produce the same sums as before. Count mode must yield integral values that match the number of records per month. Average mode must divide per month rather than over the whole range, and must round to two decimals. Label order must stay first-appearance order in every mode. Constructing with an unknown mode such as 7 must throw. An empty result must still call `showData` with empty lists.

@@ -1,7 +1,9 @@
 /*
- * Queries ExpenseRecord for a date range, covering every type when formType is 0. It sums each
- * record's total by its formatted month and passes one BarEntry per month to chartView.showData
- * before returning. Labels keep the order in which months first appear in the query result, and
+ * Queries ExpenseRecord for a date range, covering every type when formType is 0. It groups the
+ * records by their formatted month and passes one BarEntry per month to chartView.showData before
+ * returning. By default each bar is the sum of the month's totals; a loader built with MODE_COUNT
+ * shows how many records fall in the month, and one built with MODE_AVERAGE shows the mean total
+ * per record. Labels keep the order in which months first appear in the query result, and
  * the entry at index i belongs to label i. An empty or null query result still calls showData,
  * with two empty lists.
  */
@@ -18,6 +20,24 @@
 
 public class DefaultChartDataLoader implements ChartDataLoader {
 
+    // 柱状图数值模式：月度合计（默认）、记录条数、单笔平均
+    public static final int MODE_TOTAL = 0;
+    public static final int MODE_COUNT = 1;
+    public static final int MODE_AVERAGE = 2;
+
+    private final int valueMode;
+
+    public DefaultChartDataLoader() {
+        this(MODE_TOTAL);
+    }
+
+    public DefaultChartDataLoader(int valueMode) {
+        if (valueMode != MODE_TOTAL && valueMode != MODE_COUNT && valueMode != MODE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown value mode: " + valueMode);
+        }
+        this.valueMode = valueMode;
+    }
+
     @Override
     public void loadData(ChartView chartView, long startDate, long endDate, int formType) {
         // 按时间范围（及类型）查询记录，类型0为全部
@@ -32,11 +52,14 @@
         // 用tempLabels和tempValues来筛选出X轴的标签
         List<String> tempLabels = new ArrayList<>();// X轴标签
         Map<String, Float> tempValues = new HashMap<>();
+        Map<String, Integer> tempCounts = new HashMap<>();// 每个月份的记录条数
         List<BarEntry> entries = new ArrayList<>();// 每个X轴标签的值
         // A null or empty result skips grouping, so both lists stay empty.
         if (records != null && records.size() > 0) {
             for (ExpenseRecord record : records) {
                 String month = DateUtils.formatMonth(record.date);
+                Integer count = tempCounts.get(month);
+                tempCounts.put(month, count == null ? 1 : count + 1);
                 // 判断tempLabels中有无该月份，没有则添加进去，有则叠加
                 if (tempLabels != null && tempLabels.size() > 0) {
                     if (tempValues.containsKey(month)) {
@@ -56,7 +79,15 @@
 
         if (tempLabels != null && tempLabels.size() > 0) {
             for (int i = 0; i < tempLabels.size(); i++) {
-                float f = tempValues.get(tempLabels.get(i));
+                String label = tempLabels.get(i);
+                float f = tempValues.get(label);
+                // Every label was counted at least once, so the average never divides by zero.
+                int count = tempCounts.get(label);
+                if (valueMode == MODE_COUNT) {
+                    f = count;
+                } else if (valueMode == MODE_AVERAGE) {
+                    f = f / count;
+                }
                 // The value is rounded to two decimals, so 12.346 becomes round(1234.6) = 1235,
                 // which is 12.35. The x index i ties the bar to tempLabels[i].
                 BarEntry barEntry = new BarEntry(Math.round(f * 100) / 100f, i);
